The knowledge of movement type codes in the motion record list is spread over a very long switch that repeats the same icon and label calls for every sport. Nearly every block differs only in its code, so a wrong digit is easy to make and hard to spot, and the few sports that borrow another sport's icon are buried among the rest. The type that makes a row tappable is a bare number elsewhere. Make the supported types readable at a glance and quick to extend. Every type must keep its present icon, label and tap behaviour, and existing callers must keep working unchanged.

setRecordType takes a MovementModel and two views, and switches on getMovementType(). Each case does the same two things: it asks Glide to load one icon resource into ivType, and it sets tvType from a StringDao key. Only the resource and the key change from case to case, yet the whole pair of calls is written out again for each of the 42 codes.

That repetition is the real problem, more than the length by itself. The code appears three times in a typical block: in the case label, in the resource name and in the string key. Nothing ties the three together, so a block copied for a new sport with one digit left behind compiles and quietly shows the wrong name. Reading the method to check it means comparing digits over about 170 lines.

The irregular facts are the ones worth seeing, and the switch hides them. Code 0x1e has no case. Codes 0x2f, 0x30 and 0x38 load the icons of 0x16, 0x1c and 0x31 but keep their own labels. Codes 0x21, 0x23 and 0x2c load from drawable while the other listed codes load from mipmap. Today one learns this from the method comment, or by noticing it midway through the switch.

The labels, on the other hand, have no irregularity at all. Every case uses "sport_type_" followed by the code in lowercase hex, including the three that borrow an icon. The label therefore does not need to be stored per type. Integer.toHexString gives lowercase digits without a prefix and does not depend on the device locale, so 0x1a becomes "1a" and 0x30 becomes "30", which are exactly the suffixes in use.

The icons cannot be derived so cheaply. Looking a resource up by a name built at run time would have to handle two resource folders and the borrowed icons, and it would lose the compile-time check that each resource exists. I want to keep real R references, so the icons go into a table and only the label is computed.

For the table I choose a plain int array that starts at 0x10, with four icons to a row and the first code of each row in a comment. The codes run without a break from 0x10 to 0x3a apart from 0x1e, so a dense array fits. The resource names carry their own code, which makes a slipped entry stand out against the row comment. An Android sparse array would also work and would state each code explicitly, but it needs a line per type, and its framework class usually needs extra support in local JVM tests.

The cost of a dense array is that position matters. The hole at 0x1e has to be an explicit 0, and the three borrowed icons look out of place in their rows. I say both in the comment on the table, so nobody tidies them away. If a future code is far above 0x3a, the array would need a run of zeros, and at that point a keyed structure would be the better choice. With the present codes that trade is not worth making.

Take 0x2f as an example. Today its case loads R.mipmap.ic_sport_0x16 and sets the text for "sport_type_2f". With the table, the index is 0x2f minus 0x10, which is 31, the last entry of the row starting at 0x2c, and that entry is R.mipmap.ic_sport_0x16. The label is built from the movement type, not from the icon, so it is still "sport_type_2f".

Now take 0x1e. Today it has no case, so it falls to default, which loads R.drawable.ic_sport_other and sets "sport_type_other". With the table, its index is 14 and the entry is 0, which means no icon, so the fallback branch makes the same two calls. Using 0 as the marker is safe because Android never assigns 0 as a valid resource id.

Codes outside the table need the same fallback and must not cause an index error. Type 2 gives index -14, which the lower bound rejects. The last supported code, 0x3a, gives 42, the last valid index of a 43-entry array, and 0x3b gives 43, which the upper bound rejects. Even the smallest int is harmless: subtracting 0x10 wraps round to a large positive number, which is still beyond the length.

The bare 2 in initView belongs to the same knowledge. It decides whether ivGo is visible, and the click listener relies on that visibility before it calls onClickItem. I give the number a name next to the icon table, so both facts about type codes sit together, and the listener's comment refers to that name. The comparison keeps its value and the invisible state stays INVISIBLE, so the arrow's space and the taps behave as before.

It is tempting to add an icon and a label for type 2 as well, since it is the only tappable type yet shows the generic "other" pair. I leave that alone. It would alter what users see, and I do not know that a suitable icon or string key exists. The comment on the fallback keeps mentioning type 2, so the fact stays easy to find.

The signature of setRecordType has to stay exactly as it is. Two home screen adapters call it with their own image and text views, and the record time adapter constructs this class with a context, a list and a callback. None of those calls needs touching. The order inside the method also stays the same, with the icon requested first and the label set after it. The lookup itself can be a private helper, as nothing outside needs a raw resource id yet.

A test should walk every code from 0x10 to 0x3a and pin the icon and the string key against a list written out by hand, not one computed by the same rule. The cases that matter most are 0x2f, 0x30 and 0x38 for borrowed icons, 0x21, 0x23 and 0x2c for drawable resources, and 0x1e, 2, 0x0f and 0x3b for the fallback. A row check should confirm that the arrow is visible for type 2 and invisible for another type such as 0x10, and that only the former reaches the callback.

@@ -4,7 +4,8 @@
  * plus minutes and seconds, the calories and the creation time. The arrow image ivGo does two
  * jobs. initView makes it visible only for movement type 2, and the click listener forwards a tap
  * to the callback only while that arrow is visible. setRecordType is public and static, so other
- * screens can reuse it with their own views.
+ * screens can reuse it with their own views. What the adapter knows about single type codes sits
+ * in the constants at the top of the class.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -31,6 +32,37 @@
 import leo.work.support.Support.Common.DateSupport;
 
 public class MotionRecordItemAdapter extends BaseAdapterToListView<MovementModel, MotionRecordItemAdapter.MainHolder> {
+
+    /**
+     * The only movement type whose rows show the arrow and answer taps.
+     */
+    private static final int TYPE_WITH_DETAIL = 2;
+
+    /**
+     * Movement type code of the first entry in TYPE_ICONS.
+     */
+    private static final int FIRST_ICON_TYPE = 0x10;
+
+    /**
+     * Icons by movement type code, without gaps from FIRST_ICON_TYPE on. The comment before each
+     * row gives the code of its first icon. An entry of 0 means the code has no icon of its own
+     * and is shown as "other". Codes 0x2f, 0x30 and 0x38 reuse the icons of 0x16, 0x1c and 0x31 on
+     * purpose. Most icons are in mipmap, but those of 0x21, 0x23 and 0x2c are in drawable, so both
+     * resource folders must be checked when icons are renamed.
+     */
+    private static final int[] TYPE_ICONS = {
+            /* 0x10 */ R.mipmap.ic_sport_0x10, R.mipmap.ic_sport_0x11, R.mipmap.ic_sport_0x12, R.mipmap.ic_sport_0x13,
+            /* 0x14 */ R.mipmap.ic_sport_0x14, R.mipmap.ic_sport_0x15, R.mipmap.ic_sport_0x16, R.mipmap.ic_sport_0x17,
+            /* 0x18 */ R.mipmap.ic_sport_0x18, R.mipmap.ic_sport_0x19, R.mipmap.ic_sport_0x1a, R.mipmap.ic_sport_0x1b,
+            /* 0x1c */ R.mipmap.ic_sport_0x1c, R.mipmap.ic_sport_0x1d, 0, R.mipmap.ic_sport_0x1f,
+            /* 0x20 */ R.mipmap.ic_sport_0x20, R.drawable.ic_sport_0x21, R.mipmap.ic_sport_0x22, R.drawable.ic_sport_0x23,
+            /* 0x24 */ R.mipmap.ic_sport_0x24, R.mipmap.ic_sport_0x25, R.mipmap.ic_sport_0x26, R.mipmap.ic_sport_0x27,
+            /* 0x28 */ R.mipmap.ic_sport_0x28, R.mipmap.ic_sport_0x29, R.mipmap.ic_sport_0x2a, R.mipmap.ic_sport_0x2b,
+            /* 0x2c */ R.drawable.ic_sport_0x2c, R.mipmap.ic_sport_0x2d, R.mipmap.ic_sport_0x2e, R.mipmap.ic_sport_0x16,
+            /* 0x30 */ R.mipmap.ic_sport_0x1c, R.mipmap.ic_sport_0x31, R.mipmap.ic_sport_0x32, R.mipmap.ic_sport_0x33,
+            /* 0x34 */ R.mipmap.ic_sport_0x34, R.mipmap.ic_sport_0x35, R.mipmap.ic_sport_0x36, R.mipmap.ic_sport_0x37,
+            /* 0x38 */ R.mipmap.ic_sport_0x31, R.mipmap.ic_sport_0x39, R.mipmap.ic_sport_0x3a
+    };
 
     /**
      * Reuses the callback interface declared on MotionRecordTimeAdapter, so one listener can serve
@@ -83,7 +115,7 @@
         mainHolder.tvTime.setText(DateSupport.toString(movementModel.getCreateTime() * 1000L, "MM.dd E HH:mm"));
         // INVISIBLE, unlike GONE, keeps the arrow's space, so rows stay aligned. This visibility
         // is also what the click listener checks.
-        mainHolder.ivGo.setVisibility(movementModel.getMovementType() == 2 ? View.VISIBLE : View.INVISIBLE);
+        mainHolder.ivGo.setVisibility(movementModel.getMovementType() == TYPE_WITH_DETAIL ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +125,7 @@
         mainHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows whose arrow initView made visible (movement type 2) notify the
+                // Only rows whose arrow initView made visible (TYPE_WITH_DETAIL) notify the
                 // callback. Taps on other rows do nothing.
                 if (mainHolder.ivGo.getVisibility() == View.VISIBLE) {
                     callBack.onClickItem(position, movementModel);
@@ -104,190 +136,31 @@
 
 
     /**
-     * Maps a movement type code to an icon and a label, using keys of the form "sport_type_" plus
-     * the code in lowercase hex. Codes 0x10 to 0x3a have cases, except 0x1e. Icons come from
-     * mipmap for most codes but from drawable for 0x21, 0x23, 0x2c and the default, so both
-     * resource folders must be checked when icons are renamed. Codes 0x2f, 0x30 and 0x38 reuse the
-     * icons of 0x16, 0x1c and 0x31 while keeping their own labels.
+     * Maps a movement type code to an icon and a label. The icon comes from TYPE_ICONS. The label
+     * key is "sport_type_" plus the code in lowercase hex, also for codes that reuse the icon of
+     * another type, so a new type needs its icon in the table and a string under that key.
      */
     public static void setRecordType(Context context, MovementModel movementModel, ImageView ivType, TextView tvType) {
-        switch (movementModel.getMovementType()) {
-            case 0x10:
-                Glide.with(context).load(R.mipmap.ic_sport_0x10).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_10"));
-                break;
-            case 0x11:
-                Glide.with(context).load(R.mipmap.ic_sport_0x11).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_11"));
-                break;
-            case 0x12:
-                Glide.with(context).load(R.mipmap.ic_sport_0x12).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_12"));
-                break;
-            case 0x13:
-                Glide.with(context).load(R.mipmap.ic_sport_0x13).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_13"));
-                break;
-            case 0x14:
-                Glide.with(context).load(R.mipmap.ic_sport_0x14).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_14"));
-                break;
-            case 0x15:
-                Glide.with(context).load(R.mipmap.ic_sport_0x15).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_15"));
-                break;
-            case 0x16:
-                Glide.with(context).load(R.mipmap.ic_sport_0x16).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_16"));
-                break;
-            case 0x17:
-                Glide.with(context).load(R.mipmap.ic_sport_0x17).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_17"));
-                break;
-            case 0x18:
-                Glide.with(context).load(R.mipmap.ic_sport_0x18).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_18"));
-                break;
-            case 0x19:
-                Glide.with(context).load(R.mipmap.ic_sport_0x19).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_19"));
-                break;
-            case 0x1a:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1a).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_1a"));
-                break;
-            case 0x1b:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1b).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_1b"));
-                break;
-            case 0x1c:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1c).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_1c"));
-                break;
-            case 0x1d:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1d).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_1d"));
-                break;
+        int movementType = movementModel.getMovementType();
+        int icon = getTypeIcon(movementType);
+        if (icon != 0) {
+            Glide.with(context).load(icon).into(ivType);
+            tvType.setText(StringDao.getString("sport_type_" + Integer.toHexString(movementType)));
+        } else {
+            // Any code without an icon lands here, including 0x1e and type 2, the only type
+            // initView makes clickable.
+            Glide.with(context).load(R.drawable.ic_sport_other).into(ivType);
+            tvType.setText(StringDao.getString("sport_type_other"));
+        }
+    }
 
-            case 0x1f:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1f).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_1f"));
-                break;
-            case 0x20:
-                Glide.with(context).load(R.mipmap.ic_sport_0x20).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_20"));
-                break;
-            case 0x21:
-                Glide.with(context).load(R.drawable.ic_sport_0x21).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_21"));
-                break;
-            case 0x22:
-                Glide.with(context).load(R.mipmap.ic_sport_0x22).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_22"));
-                break;
-            case 0x23:
-                Glide.with(context).load(R.drawable.ic_sport_0x23).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_23"));
-                break;
-            case 0x24:
-                Glide.with(context).load(R.mipmap.ic_sport_0x24).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_24"));
-                break;
-            case 0x25:
-                Glide.with(context).load(R.mipmap.ic_sport_0x25).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_25"));
-                break;
-            case 0x26:
-                Glide.with(context).load(R.mipmap.ic_sport_0x26).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_26"));
-                break;
-            case 0x27:
-                Glide.with(context).load(R.mipmap.ic_sport_0x27).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_27"));
-                break;
-            case 0x28:
-                Glide.with(context).load(R.mipmap.ic_sport_0x28).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_28"));
-                break;
-            case 0x29:
-                Glide.with(context).load(R.mipmap.ic_sport_0x29).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_29"));
-                break;
-            case 0x2a:
-                Glide.with(context).load(R.mipmap.ic_sport_0x2a).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2a"));
-                break;
-            case 0x2b:
-                Glide.with(context).load(R.mipmap.ic_sport_0x2b).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2b"));
-                break;
-            case 0x2c:
-                Glide.with(context).load(R.drawable.ic_sport_0x2c).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2c"));
-                break;
-            case 0x2d:
-                Glide.with(context).load(R.mipmap.ic_sport_0x2d).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2d"));
-                break;
-            case 0x2e:
-                Glide.with(context).load(R.mipmap.ic_sport_0x2e).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2e"));
-                break;
-            case 0x2f:
-                Glide.with(context).load(R.mipmap.ic_sport_0x16).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_2f"));
-                break;
-            case 0x30:
-                Glide.with(context).load(R.mipmap.ic_sport_0x1c).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_30"));
-                break;
-            case 0x31:
-                Glide.with(context).load(R.mipmap.ic_sport_0x31).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_31"));
-                break;
-            case 0x32:
-                Glide.with(context).load(R.mipmap.ic_sport_0x32).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_32"));
-                break;
-            case 0x33:
-                Glide.with(context).load(R.mipmap.ic_sport_0x33).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_33"));
-                break;
-            case 0x34:
-                Glide.with(context).load(R.mipmap.ic_sport_0x34).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_34"));
-                break;
-            case 0x35:
-                Glide.with(context).load(R.mipmap.ic_sport_0x35).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_35"));
-                break;
-            case 0x36:
-                Glide.with(context).load(R.mipmap.ic_sport_0x36).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_36"));
-                break;
-            case 0x37:
-                Glide.with(context).load(R.mipmap.ic_sport_0x37).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_37"));
-                break;
-            case 0x38:
-                Glide.with(context).load(R.mipmap.ic_sport_0x31).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_38"));
-                break;
-            case 0x39:
-                Glide.with(context).load(R.mipmap.ic_sport_0x39).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_39"));
-                break;
-            case 0x3a:
-                Glide.with(context).load(R.mipmap.ic_sport_0x3a).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_3a"));
-                break;
-            // Any code without a case lands here, including 0x1e and type 2, the only type
-            // initView makes clickable.
-            default:
-                Glide.with(context).load(R.drawable.ic_sport_other).into(ivType);
-                tvType.setText(StringDao.getString("sport_type_other"));
-                break;
-        }
+    /**
+     * Returns the icon resource for a movement type code, or 0 if the code lies outside TYPE_ICONS
+     * or has no icon there.
+     */
+    private static int getTypeIcon(int movementType) {
+        int index = movementType - FIRST_ICON_TYPE;
+        return index >= 0 && index < TYPE_ICONS.length ? TYPE_ICONS[index] : 0;
     }
 
 
